The income summary row has two looks: one with the current income and the cash-out button, one without them. Today the row's view holder only hands out its individual views, so whoever binds the row must switch four of them in step, remembering that the button collapses while the other three keep their space, and must fill the four amounts one at a time. One missed call leaves a recycled row half switched. The holder should be able to put the row into either look, and take all four amounts, in single steps. Existing users of its views must keep working.

The holder is a bag of views at present. Its constructor finds each view once, and public final fields and getters pass them on. Nothing in it says which views belong together, although the header comment already describes the current-income label, value and unit in one breath. Knowledge about the row as a whole therefore has to live with the callers.

That knowledge is not trivial. The adapter switches the row between two looks: in one, the cash-out button, the label, the value and the unit are all VISIBLE; in the other, the button is GONE and the remaining three are INVISIBLE. That is four calls for each look, made through four getters, with two different constants on the hiding side.

The cause of the awkwardness is that the relation between these views is a fact about the row, while the class that represents the row doesn't express it. Rows are recycled, so each bind has to set all four views, not only the ones that seem relevant. Suppose a row was last bound without a current income and is now bound with one, and the caller forgets the unit: with only the getters available, currentIncomeUnit stays INVISIBLE from the previous bind and an amount appears with no unit. I don't claim that this happens now, only that the present shape of the class invites it.

I want the holder to own the two looks. showCurrentIncome makes the button and the three texts VISIBLE, and hideCurrentIncome makes the button GONE and the three texts INVISIBLE. I considered one method with a boolean, but the two sides aren't mirror images, since hiding needs two constants. Two named methods let each comment state plainly what its look does to the space, and a call reads clearly without looking up what true means.

The difference between GONE and INVISIBLE deserves care. It would be tempting to treat all four views as one group and pass a single constant, but that would change what the hidden look does to the layout: either the button would keep an empty slot, or the texts would collapse and their neighbours could probably shift. So the button is handled on its own, and only the label, value and unit form the group.

For that group I keep a private array, currentIncomeViews, filled at the end of the constructor from the fields that have just been assigned. A small private method loops over it and applies one visibility. Three written-out calls in each public method would also do, but then the list of members would exist twice, and a later addition to the group could reach only one of the looks. The array is private because it is a detail of how the holder does its work.

The amounts are the second half. The adapter sets them one by one, each from String.valueOf of a figure. setIncomeValues takes the current, today, week and month texts and sets all four. I take CharSequence instead of numbers, because that leaves formatting with the caller and accepts anything a TextView can show, a plain String included. The weak point is four parameters of the same type, which can be swapped by mistake. Descriptive parameter names and a comment that fixes the order are the reasonable defence; a separate value class seems too much for one row.

Take a row last left in the hidden look, now bound with 12 as current income, 3 for today, 8 for the week and 40 for the month. With what the class offers today, that takes four setText calls and four setVisibility calls through eight getter calls. With the new methods, setIncomeValues("12", "3", "8", "40") followed by showCurrentIncome() gives the same texts and leaves all four switched views VISIBLE. If hideCurrentIncome() is called on that row afterwards, goToGetCash is GONE, the label, value and unit are INVISIBLE, and "12" is still held by currentIncomeValue.

That last point is deliberate. An INVISIBLE view still takes part in layout, so clearing its text on hiding could alter the width it reserves. Hiding therefore touches visibility only, and setting amounts touches text only, which also means the two can be called in either order. The click listener on the button stays with the caller as well, because what a tap does isn't the row's concern; the comment on showCurrentIncome says so.

Compatibility is simple. The public fields and getters keep their names and types, so code that reaches for single views goes on compiling and behaving as before, and it can move to the new methods when convenient. Two comments do need mending: the header, which presents the class as a pure cache of views, and the note on goToGetCash, which says that the adapter only sets its visibility and click listener, while the holder now sets that visibility too.

A test should inflate the row, call showCurrentIncome and check that all four views are VISIBLE, then call hideCurrentIncome and check for GONE on the button and INVISIBLE on each of the other three. It should then show the row again, since that return trip is what recycling exercises. For the amounts, four distinct texts are essential, because equal ones would let a swapped week and month pass. A final check that hiding leaves the current amount's text in place would pin down the separation between text and visibility.

@@ -2,6 +2,8 @@
  * Caches the views of the income summary row for IncomeBillAdapter: the cash-out button, the
  * current-income label, value and unit, the clickable month-total area, and the today, week and
  * month values. Each is found by id once in the constructor and returned unchanged by its getter.
+ * The holder also knows which of these views change together: it can switch the row between its two
+ * looks, with and without the current income, and fill the four amounts in one call.
  */
 package app.family.channel;
 
@@ -16,9 +18,14 @@
 
 import app.ui.util.ViewExtKt;
 
+/**
+ * The row has two looks. With a current income, the cash-out button and the current-income label,
+ * value and unit are shown. Without one, all four are hidden and only the today, week and month
+ * amounts remain. Rows are recycled, so every bind should choose one of the two looks.
+ */
 public final class IncomeBillHolder extends RecyclerView.ViewHolder {
     /**
-     * Held as a plain View because the adapter only sets its visibility and click listener.
+     * Held as a plain View because only its visibility and click listener are ever set.
      */
     @NotNull
     public final View goToGetCash;
@@ -28,6 +35,11 @@
     public final TextView currentIncomeValue;
     @NotNull
     public final TextView currentIncomeUnit;
+    /**
+     * The current-income label, value and unit, which are shown and hidden together.
+     */
+    @NotNull
+    private final View[] currentIncomeViews;
     /**
      * Held as a plain View because it is used only as a tap target.
      */
@@ -60,6 +72,30 @@
         return this.goToGetCash;
     }
 
+    /**
+     * Shows the cash-out button and the current-income label, value and unit. The click listener of
+     * the button is left to the caller.
+     */
+    public final void showCurrentIncome() {
+        this.goToGetCash.setVisibility(View.VISIBLE);
+        setCurrentIncomeVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the cash-out button and the current-income label, value and unit. The button gives up
+     * its space, while the other three keep theirs. No text is cleared.
+     */
+    public final void hideCurrentIncome() {
+        this.goToGetCash.setVisibility(View.GONE);
+        setCurrentIncomeVisibility(View.INVISIBLE);
+    }
+
+    private void setCurrentIncomeVisibility(int visibility) {
+        for (View view : this.currentIncomeViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @NotNull
     public final TextView getMonthIncomeValue() {
         return this.monthIncomeValue;
@@ -81,6 +117,18 @@
     }
 
     /**
+     * Fills the four amounts, in the order current, today, week, month. The texts are shown as
+     * passed, so formatting is up to the caller. Visibility is not changed.
+     */
+    public final void setIncomeValues(@NotNull CharSequence current, @NotNull CharSequence today,
+                                      @NotNull CharSequence week, @NotNull CharSequence month) {
+        this.currentIncomeValue.setText(current);
+        this.todayIncomeValue.setText(today);
+        this.weekIncomeValue.setText(week);
+        this.monthIncomeValue.setText(month);
+    }
+
+    /**
      * Six of the lookups are cast to TextView and throw ClassCastException if the layout has
      * another view type under those ids. The two View lookups accept any type.
      */
@@ -94,5 +142,8 @@
         this.weekIncomeValue = (TextView) itemView.findViewById(R.id.week_income_value);
         this.monthIncomeValue = (TextView) itemView.findViewById(R.id.month_income_value);
         this.goToGetCash = itemView.findViewById(R.id.go_to_get_cash);
+        this.currentIncomeViews = new View[]{
+                this.currentIncome, this.currentIncomeValue, this.currentIncomeUnit
+        };
     }
 }
